The tab bar reads a normal and a selected text colour from its layout attributes, but the tab labels never use them. Whatever colour the inflated tab layout gives them stays, whichever tab is selected. Both labels of the selected tab should show the selected colour, and the other tabs the normal one. Code should also be able to change the two colours at runtime with `setTabColors(normal, selected)`.

Today `readAttributes` stores `normalColor` (default #858C93) and `selectedColor` (default #FFFFFF) in fields. After that nothing reads them. `selectTab` only calls `setSelected` on each tab button in its loop. So the two attributes have no effect, and the only visual cue for the selected tab is the optional indicator behind the row. A layout author who sets those attributes would reasonably expect the labels to change colour.

`selectTab` is the single path that changes the selection, used both by clicks and by the initial attribute value. So the colouring belongs in its marking loop, next to `setSelected`. I considered setting colours once in `readAttributes` while the labels are built. That only covers the starting state and would still need updating on every change, so it is worse than hooking the loop.

I will add a small private helper that takes a tab button and a selected flag. It finds the two labels by their ids, `tv_chn` and `tv_eng`, inside that button, the same way the build loop finds them in the inflated view. It sets both labels to the matching colour and skips either label if it is absent. The loop calls it for every tab, so the newly selected tab gets `selectedColor` and all others get `normalColor`.

I also want a public `setTabColors(normal, selected)` so the colours can change after inflation. It stores both values and recolours every tab, comparing each position with `selectedIndex`. If `selectedIndex` is still the initial 999999, which happens when the initial attribute was out of range, every tab gets the normal colour.

The edge cases follow from `selectTab`'s guards, which I am not changing. With no tabs, or with an out-of-range index, the loop never runs and nothing is recoloured. When a listener refuses a selection, the restoring call runs the same loop and puts the colours back on the previous tab. One existing quirk remains: the restore does nothing when the previous index is the sentinel, so the colours stay with whatever the tabs were marked as. Because the initial `selectTab` runs at the end of `readAttributes`, the colours are already applied before anyone can click.

Example: four tabs with default colours and initial index 0. Today all eight labels keep the inflated colour. With the change, tab 0's two labels are #FFFFFF and tabs 1 to 3 are #858C93. Tapping tab 2 then makes tab 2 white and turns tab 0 grey. Another example: calling `setTabColors` with red and blue while tab 2 is selected makes tab 2's labels blue and the other three tabs red.

A test should check label colours after the initial selection, after a click, after a refused selection, and after `setTabColors`.

@@ -188,6 +188,7 @@
                     } else {
                         button.setSelected(false);
                     }
+                    applyTabColor(button, index == i);
                 }
                 // The previous index is kept so that the animation can start from it and a refusal
                 // can return to it.
@@ -211,6 +212,30 @@
         }
     }
 
+    public void setTabColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        // Recolours every tab at once; the selected one is the tab at selectedIndex, if any.
+        int count = this.tabs.size();
+        for (int i = 0; i < count; i++) {
+            applyTabColor((RelativeLayout) this.tabs.get(i), i == this.selectedIndex);
+        }
+    }
+
+    private void applyTabColor(RelativeLayout button, boolean selected) {
+        // Both labels of a tab take the selected color when the tab is selected and the normal
+        // color otherwise.
+        int color = selected ? this.selectedColor : this.normalColor;
+        TextView tvChn = (TextView) button.findViewById(R.id.tv_chn);
+        TextView tvEng = (TextView) button.findViewById(R.id.tv_eng);
+        if (tvChn != null) {
+            tvChn.setTextColor(color);
+        }
+        if (tvEng != null) {
+            tvEng.setTextColor(color);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A tap always selects without animation and notifies the listener.
